When a batch list runs on the adapter-wide rate but no discount text has been supplied, the discount column is never filled in: the rate is worked out and thrown away, so a row keeps whatever its view held before. Such rows should show the rate itself, worded the way a batch's own discount is worded, including the no-discount wording. Changing the discount text, the rate or its visibility should also show up on rows already on screen, without waiting for some other refresh. Supplied text must still win, and per-batch labels must read as they do now.

The discount column in slot 2 has two sources. If hasRate and rateVisible are both true, the adapter-wide rate governs; otherwise each batch's own discount does. The second path always ends in a setTextAt(2, ...) call. The first does not: it formats discountRate into rateStr, then writes the slot only if discountText is non-null, and in that case it overwrites the formatted value with the text. So the formatted rate is never displayed under any input.

The consequence is worse than a blank column. Row views in a list adapter are normally recycled, so a bind that skips a slot leaves the text from the previous bind in place. A row that earlier showed one batch's own discount can go on showing it against a different batch after the adapter-wide rate takes over. On a purchase list, a label that belongs to another row is misleading, so every bind has to write slot 2.

Take a rate of 0.85 with visibility on and no text. Today the branch computes "8.5", finds discountText null and leaves slot 2 alone. With the new lines the shared label is "8.5" followed by the chapter_discount_str text, which is exactly what a batch with its own discount of 0.85 gets today. If the text is present, say "VIP", both the present and the new code show "VIP" on every row.

A second input shows why the fallback has to go through the same wording rules and not merely through the number format. A rate of 0.99999 formats to "10.0", which would read as a strange discount once the suffix is appended. The per-batch path already treats anything within 0.0001 of 0 or 1 as no discount and shows 无折扣. Passing the shared rate through that same logic gives 无折扣 for it too, instead of a label that contradicts what the neighbouring path would say.

That argues for one formatting method, formatDiscount, used by both sources. The smallest repair would be an else next to the null check that writes rateStr, but it would either repeat the tolerance checks and the suffix or leave them out. Two copies of the wording would drift apart. The near-zero test becomes Math.abs(discount) < 0.0001f, which is the same strict range as the pair of comparisons there now, so per-batch labels do not move.

The choice of source goes into a second method, getSharedLabel. It returns null when the adapter-wide rate is not in effect, the supplied text when there is one, and the formatted rate otherwise. Null is a safe signal here because neither of the other two outcomes can be null: the text has been checked and formatDiscount always returns a string. bindData then asks for the shared label, falls back to the batch's own discount, and writes the slot once, unconditionally.

I considered falling back to the batch's own discount when the text is missing. It would also stop stale labels, but it would ignore a rate that somebody has explicitly set and made visible, and different rows could then show different discounts while one rate is meant to cover them all. The discarded formatting in the current branch points the same way: the rate was evidently meant to be shown.

An empty string needs a decision as well. The present check is for null, so an empty discountText counts as supplied and slot 2 becomes blank. I keep that. A caller may be using an empty text on purpose to hide the label, and treating it as missing would alter a result that is well defined today. Only null means that no text was given.

The other half of the need is timing. setRateVisible documents that it takes effect only on the next bind, and setDiscountText and setRate just as silently store their values. Both batch screens pass in the text, the rate and the visibility taken from a price response, and that probably happens after the list is already displayed. They also call setSelectedPosition, which rebinds every row, but correct labels should not depend on a selection change happening to follow.

Calling notifyDataSetChanged at the end of each setter would work, yet it would request up to three refreshes for one response, some of them for values that no row is showing. Comparing the shared label before and after the assignment is more precise. On a fresh adapter, setting the text and then the rate leaves the shared label null, so nothing is requested; turning visibility on makes it non-null and asks for one refresh. If visibility is set to false there, the rows stay on their own discounts and no refresh is needed.

The same comparison handles later changes without special cases. Changing the rate while a text is supplied changes nothing on screen, so nothing is requested. Clearing the text while the rate is in effect moves the label from the text to the formatted rate, and the rows rebind. Turning visibility off takes it back to null, and each row returns to its batch's discount. TextUtils.equals treats two nulls as equal and null as different from an empty string, which is what this needs.

One new obligation follows: these setters can now trigger a refresh, so they belong on the main thread. setSelectedPosition already carries that requirement, and the price responses are probably handled there as well, but that should be checked at both screens. The signatures stay as they are, and the isHardCover argument of setRate remains unused. The class comment and the one on setRateVisible both describe the old behaviour and have to be corrected.

A test should pin the visible rate without text at 0.85 and at 0.99999, ideally on a row view previously bound with another label, to prove that the slot is overwritten. It should also cover supplied text winning, an empty text staying blank, and per-batch labels at 0, 1 and 0.85. For the setters, a data observer can count refreshes: none for text and rate before visibility is on, one when it is turned on, and none when the rate changes behind a supplied text.

@@ -1,9 +1,11 @@
 /*
  * Binds one batch-purchase option per row: slot 1 shows the batch number, slot 2 a discount label
- * and slot 3 a selection mark. The label comes either from a rate set on the adapter, once setRate
- * has been called and setRateVisible(true) is in effect, or from each batch's own discount. Rows
- * whose batch cannot be clicked are disabled, drawn in the disabled color and never show the mark.
- * setSelectedPosition changes the chosen row and rebinds every row.
+ * and slot 3 a selection mark. Once setRate has been called and setRateVisible(true) is in effect,
+ * the label is the same on every row: the text given to setDiscountText or, without one, the rate
+ * itself. Otherwise it comes from each batch's own discount. Rows whose batch cannot be clicked are
+ * disabled, drawn in the disabled color and never show the mark.
+ * setSelectedPosition changes the chosen row and rebinds every row. The discount setters rebind the
+ * rows only when the shared label changes.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -47,31 +49,12 @@
             setTextAt(1, batch.getNum());
         }
 
-        String rateStr;
-        if (this.hasRate && this.rateVisible) {
-            float rate = this.discountRate * 10.0f;
-            rateStr = new DecimalFormat("##0.0").format(rate);
-            // In this branch slot 2 is written only when discountText is non-null, and it then
-            // shows that text.
-            if (this.discountText != null) {
-                rateStr = this.discountText;
-                setTextAt(2, rateStr);
-            }
-        } else {
-            // A discount within 0.0001 of 0 or of 1 counts as none, so float noise such as 0.99999
-            // still reads as no discount.
-            if (-0.0001f < batch.getDiscount() && batch.getDiscount() < 0.0001f) {
-                rateStr = "无折扣";
-            } else if (Math.abs(batch.getDiscount() - 1.0f) < 0.0001f) {
-                rateStr = "无折扣";
-            } else {
-                // Any other fraction is shown on a ten-point scale with one decimal: 0.85 becomes
-                // "8.5", followed by the chapter_discount_str text.
-                float rate = batch.getDiscount() * 10.0f;
-                rateStr = new DecimalFormat("##0.0").format(rate) + this.activity.getString(R.string.chapter_discount_str);
-            }
-            setTextAt(2, rateStr);
+        // Slot 2 is written on every bind, so a recycled row never keeps another batch's label.
+        String label = getSharedLabel();
+        if (label == null) {
+            label = formatDiscount(batch.getDiscount());
         }
+        setTextAt(2, label);
 
         if (batch.isCanClick()) {
             getViewAt(0, View.class).setEnabled(true);
@@ -91,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the label all rows share while the adapter's rate is in effect, or null when each
+     * batch shows its own discount. A non-null discountText, even an empty one, wins over the rate.
+     */
+    private String getSharedLabel() {
+        if (!this.hasRate || !this.rateVisible) {
+            return null;
+        }
+        if (this.discountText != null) {
+            return this.discountText;
+        }
+        return formatDiscount(this.discountRate);
+    }
+
+    /**
+     * Words a discount fraction for slot 2. Never returns null.
+     */
+    private String formatDiscount(float discount) {
+        // A discount within 0.0001 of 0 or of 1 counts as none, so float noise such as 0.99999
+        // still reads as no discount.
+        if (Math.abs(discount) < 0.0001f || Math.abs(discount - 1.0f) < 0.0001f) {
+            return "无折扣";
+        }
+        // Any other fraction is shown on a ten-point scale with one decimal: 0.85 becomes "8.5",
+        // followed by the chapter_discount_str text.
+        float rate = discount * 10.0f;
+        return new DecimalFormat("##0.0").format(rate) + this.activity.getString(R.string.chapter_discount_str);
+    }
+
+    /**
+     * Rebinds the rows if the shared label differs from the one in effect before a setter ran.
+     */
+    private void refreshIfLabelChanged(String previousLabel) {
+        if (!TextUtils.equals(previousLabel, getSharedLabel())) {
+            notifyDataSetChanged();
+        }
+    }
+
     public BatchChooseAdapter(Activity activity, LayoutInflater inflater, int orientation, int color) {
         super(inflater, R.layout.new_batch_choose_chapter_item);
         this.activity = activity;
@@ -99,7 +120,9 @@
     }
 
     public final void setDiscountText(String text) {
+        String previousLabel = getSharedLabel();
         this.discountText = text;
+        refreshIfLabelChanged(previousLabel);
     }
 
     @Override
@@ -122,14 +145,19 @@
     }
 
     public final void setRate(float rate, boolean isHardCover) {
+        String previousLabel = getSharedLabel();
         this.discountRate = rate;
         this.hasRate = true;
+        refreshIfLabelChanged(previousLabel);
     }
 
     /**
-     * Takes effect only on the next bind, because no refresh is triggered here.
+     * Switches between the shared label and each batch's own discount. Has no visible effect until
+     * setRate has been called.
      */
     public final void setRateVisible(boolean visible) {
+        String previousLabel = getSharedLabel();
         this.rateVisible = visible;
+        refreshIfLabelChanged(previousLabel);
     }
 }
